The card preview puts all twelve cards, 200dp each, in a single row but never asks for a canvas wide enough to hold them. On a phone-sized canvas only the first couple of Outlined cards are drawn properly. The remaining Outlined states and every Elevated and Filled card get little or no width, so the preview does not show what it is meant to compare.

Every card should be drawn at its full size in its own state, and each variant's default, disabled, selected and error states should be viewable together and identifiable by variant. The cards themselves should stay as they are.

The preview exists so that someone can compare card states side by side, and it currently fails at that. It places twelve boxes in one `Row`, and each box is `Modifier.size(200.dp).padding(24.dp)`, so the row wants 12 × 200 = 2400dp. The annotation above it is a plain `@Preview` with no dimensions, which leaves the available width to the tooling's default device. That is probably a phone of around 400dp, far short of 2400dp.

The cards vanish rather than just running off the edge because of how `Row` measures. It measures unweighted children in order and offers each one only the width its predecessors have left. `Modifier.size` does not override that limit, because the requested 200dp is coerced into the incoming constraints. Once the width is used up, every later box is measured at zero width, and nothing in the preview signals that a card is missing.

Take a canvas 411dp wide. Today the default and disabled Outlined boxes take 200dp each, which leaves 11dp for the selected one. Its 24dp padding on each side uses up those 11dp, so the card inside has no width. The error box and all eight Elevated and Filled boxes get a maximum width of 0dp. With one preview per variant at `widthDp = 800`, four boxes of 200dp fit exactly, and each card keeps 200 - 2 × 24 = 152dp. That holds for the error card at the end of each row as much as for the first one.

The smallest repair would be `widthDp = 2400` on the existing function. It would give every box its width, but the result is a strip twelve times as wide as it is tall, which has to be zoomed out so far that borders and disabled tints are hard to judge. It would also leave the reader counting cards to find where Elevated ends and Filled begins. The states are compared within a variant, so a row of four is the natural unit, and the groups in the code are already divided that way.

A `Column` holding three rows inside one preview would also work. I prefer three separate preview functions because the preview pane labels each rendering with its function name, so the variant can be identified without adding any text to the canvas. It also leaves each group's boxes exactly as they are, only under a different enclosing function. The cost is that the `SirCalibreTheme` and `Row` wrapper appears three times. For three short preview functions I accept that over a helper that takes the variant as a parameter, since the literal calls are easy to read and adjust one at a time.

The width has to be set on all three annotations. Splitting the row alone would not be enough, because four boxes still need 800dp and a phone-wide canvas would again lose the last two. I leave the height unset, since a single row is only 200dp tall and fits on any ordinary device. `Arrangement.Center` has no spare width to distribute when the boxes fill the row exactly, so it does no harm and can stay.

Each function needs its own `SirCalibreTheme` wrapper, because the cards take their defaults from the theme and a preview is composed on its own. The existing function is private, so I can rename it after the Outlined variant it will show without affecting callers in other files. The opening comment says that twelve cards sit in one row, which stops being true, so it has to describe one preview per variant. The comments that introduce the second and third groups move above their functions, and the remark about the `surfaceVariant` colors stays with Filled.

There is no runtime logic here for a unit test to cover. The useful check is to render the three previews and confirm that each shows four equal cards in the order default, disabled, selected, error, with the error card as wide as the first. If the project takes screenshots of its previews, the old function name may be part of a stored image's name, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Renders a design-time preview of twelve cards in one row inside the theme. The cards cover the
- * Outlined, Elevated and Filled variants, each shown in its default, disabled, selected and error
- * state. Every card sits in an identical fixed-size box, so the states can be compared side by
- * side.
+ * Renders design-time previews of twelve cards inside the theme, with one preview for each of the
+ * Outlined, Elevated and Filled variants. Each preview is a single row that shows its variant in
+ * the default, disabled, selected and error state. Every card sits in an identical fixed-size box,
+ * and each preview is wide enough for its whole row, so the states can be compared side by side.
  */
 package org.braritec.sircalibre.component.card
 
@@ -17,9 +17,11 @@
 import androidx.compose.ui.unit.dp
 import org.braritec.sircalibre.theme.SirCalibreTheme
 
-@Preview
+// Each preview holds four 200dp boxes, so it asks for 800dp. A Row offers its children only the
+// width that is left, so on a narrower canvas the last boxes would shrink to nothing.
+@Preview(widthDp = 800)
 @Composable
-private fun SirCalibreCardAllStatesPreview() {
+private fun SirCalibreCardOutlinedStatesPreview() {
   // The theme wraps the row so that theme lookups, such as those in SirCalibreCardDefaults that
   // read SirCalibreTheme.componentDefaults, resolve inside the preview.
   SirCalibreTheme {
@@ -39,8 +41,16 @@
       Box(Modifier.size(200.dp).padding(24.dp)) {
         SirCalibreCard(isError = true, variant = SirCalibreCardVariant.Outlined) { }
       }
+    }
+  }
+}
 
-      // This second group repeats the same four states for the Elevated variant.
+// This second preview repeats the same four states for the Elevated variant.
+@Preview(widthDp = 800)
+@Composable
+private fun SirCalibreCardElevatedStatesPreview() {
+  SirCalibreTheme {
+    Row(horizontalArrangement = Arrangement.Center) {
       Box(Modifier.size(200.dp).padding(24.dp)) {
         SirCalibreCard(variant = SirCalibreCardVariant.Elevated) { }
       }
@@ -53,9 +63,17 @@
       Box(Modifier.size(200.dp).padding(24.dp)) {
         SirCalibreCard(isError = true, variant = SirCalibreCardVariant.Elevated) { }
       }
+    }
+  }
+}
 
-      // The last group repeats the four states for the Filled variant, which uses the
-      // surfaceVariant colors.
+// The last preview repeats the four states for the Filled variant, which uses the surfaceVariant
+// colors.
+@Preview(widthDp = 800)
+@Composable
+private fun SirCalibreCardFilledStatesPreview() {
+  SirCalibreTheme {
+    Row(horizontalArrangement = Arrangement.Center) {
       Box(Modifier.size(200.dp).padding(24.dp)) {
         SirCalibreCard(variant = SirCalibreCardVariant.Filled) { }
       }
